Strokes, stamps and erasures in the drawing view go straight into its offscreen bitmap, so once one is committed there is no way to take it back. The eraser is the only correction, and it punches transparent holes instead of bringing back what was underneath. We want undo and redo of the drawing layer. The caller marks each change by calling `saveUndoState()` just before committing it, then uses `undo()`, `redo()`, `canUndo()` and `canRedo()`. Memory use must stay bounded, a resize must not restore pictures of the wrong size, and code that never uses undo should behave exactly as today.

The view keeps finished work in `bitmap` and draws into it through `bitmapCanvas`. `drawStrokeShape` stamps shapes onto `bitmapCanvas`. `drawPathMarker` draws onto whatever canvas it is given, and so does `drawMarker` except for the shape styles it passes to `drawStrokeShape`, which always draw onto `bitmapCanvas`; callers usually pass `bitmapCanvas`. Callers also draw into `bitmapCanvas` directly, for example a path drawn with `strokePaint`. Every one of these operations overwrites pixels in place, and nothing records what was there before.

The only tool that looks like a correction is style 0 in `drawMarker` and `drawPathMarker`. It paints with `PorterDuff.Mode.CLEAR`, which turns the area transparent so the View background shows through. Suppose a star is stamped over an earlier stroke and then erased. The stroke underneath is erased too, because the layer holds no record of it. That is the gap: the drawing layer has no history.

There are two broad ways to give it one. The first is to record drawing commands and replay them minus the last one. That does not fit this class well. The look of each stamp depends on state outside the call: the caller's `Paint`, `styleIndex`, `DrawSettings.colors` and `DrawGlobals.replaySizeScale`. All of that would have to be captured at the moment of drawing. More importantly, callers write into `bitmapCanvas` themselves, so the view never sees those operations and could not replay them. The second way is to copy the pixels of `bitmap` at chosen moments and put a copy back on undo. That captures everything, whoever drew it, at the price of memory. I go with pixel snapshots and bound the memory.

The view has no touch handling of its own, so it does not know where one stroke ends and the next begins. Only the caller knows that. So the checkpoint is caller-driven: `saveUndoState()` copies the current layer onto an undo stack and is meant to be called just before a change is committed. Snapshotting automatically inside `drawMarker` would be wrong, because a single drag stamps many points and each would become its own undo step.

Both histories are `ArrayDeque<Bitmap>` with the newest state last, so the deque needs a new `java.util.ArrayDeque` import. `saveUndoState` recycles everything on the redo stack, because a fresh change makes those states unreachable. It then pushes a copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and drops the oldest entry while more than `MAX_UNDO_STEPS` are held. `undo()` pushes a copy of the current layer onto the redo stack, then restores the newest undo state. `redo()` mirrors it. Both return false and do nothing when their stack is empty, and `canUndo()` and `canRedo()` let a UI enable its buttons.

Memory is the real limit. At 1080 by 1920, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the history at five. Only `saveUndoState` adds a snapshot without removing one. Undo moves one state from the undo stack to the redo stack by taking a copy of the current layer and consuming a saved one, and redo does the reverse, so the combined count stays the same. `saveUndoState` empties the redo stack and then trims the undo stack to five, so both stacks together never hold more than five copies, about 40 MB at that size. I recycle dropped bitmaps immediately instead of waiting for the collector.

Restoring clears `bitmapCanvas` with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call the class already uses. It then draws the snapshot at 0, 0 with a null paint, recycles the snapshot and calls `invalidate()` so `onDraw` shows the result. Drawing source-over onto a fully transparent layer reproduces the snapshot's pixels exactly, so no special transfer mode is needed.

A worked example: save, draw stroke 1, save, draw stroke 2, save, draw stroke 3. The undo stack now holds three states: the empty layer, the layer with stroke 1, and the layer with strokes 1 and 2. The redo stack is empty. Undo shows strokes 1 and 2, leaving two undo states and one redo state. A second undo shows stroke 1 alone, leaving one and two. A new `saveUndoState` now recycles both redo states and leaves two undo states. Today the same sequence offers no way back at all. After stroke 3 the only option is to paint the area transparent with style 0, which also removes the overlapping parts of strokes 1 and 2.

A second example covers the cap. Six saves in a row leave five states. The state from the first save is recycled, so five undos reach back to the layer as it was at the second save, and a sixth `undo()` returns false.

Resizing needs care. `onSizeChanged` swaps in a blank bitmap of the new size, and any saved copies still have the old size. Drawing a 1080-wide snapshot into a 1920-wide layer would restore a picture that no longer fits the view. So `onSizeChanged` calls `clearUndoHistory()` before allocating the new bitmap. `clearUndoHistory()` is public too, so a caller that starts a fresh picture can free the memory. Before the first size change `bitmap` is null, so `saveUndoState` returns without doing anything; undo and redo then find empty stacks and return false. This keeps the new methods safe to call early, without touching the existing order in which `onSizeChanged` creates `bitmap`, `bitmapCanvas` and `bitmapPaint`.

`updateBackground` also wipes the layer. I deliberately do not snapshot there. The replay code calls `updateBackground` whenever it applies a background, and it never uses undo, so an automatic copy would cost it 8 MB per background change for nothing. The background itself is the View's background, not part of `bitmap`, so undo cannot and should not bring back an earlier background. A caller that wants a wipe to be undoable calls `saveUndoState()` first. I update the method's comment to say this instead of claiming the strokes are simply lost.

Undo also leaves `path`, the in-progress stroke, alone, because the caller owns it and `onDraw` draws it over whatever the layer shows. I note in the `undo` comment that only the drawing layer changes. The class header gains a sentence about the history, and the `onSizeChanged` comment gains one about the history being dropped on resize.

For existing callers nothing changes. The replay activity never calls `saveUndoState`, so both stacks stay empty, and `clearUndoHistory()` in `onSizeChanged` loops over nothing. Drawing, stamping, erasing and background handling follow exactly the same lines as today.

A test should pin down several cases. After save, draw, undo, the pixels of `bitmap` equal the saved ones, and redo brings the drawn pixels back. Undo and redo on empty stacks return false and leave pixels untouched. After six saves only five undos succeed. A size change empties both stacks, so `canUndo()` and `canRedo()` are both false. Saving before the first size change does not throw.

@@ -4,7 +4,9 @@
  * allocates bitmap and bitmapCanvas at the view's size and calls updateBackground, so the other
  * drawing methods need one size change first. drawMarker stamps one point and drawPathMarker a
  * whole path in the given style. Both borrow the caller's Paint and restore its colour, width and
- * path effect before returning.
+ * path effect before returning. saveUndoState copies the drawing layer before a change, and undo
+ * and redo move between those copies; at most MAX_UNDO_STEPS copies are kept, and a size change
+ * drops them all.
  */
 package your.leellc.rainbow.draw;
 
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class MyView extends View {
 
     /**
@@ -42,6 +46,16 @@
     public Paint penPaint;
     public int backgroundColor = Color.WHITE;
     public int colorIndex = 0;
+
+    /**
+     * Upper bound on saved drawing-layer copies across undoStack and redoStack together; each one
+     * is a full ARGB_8888 copy of bitmap, about 8 MB for a 1080 by 1920 view.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Earlier states of bitmap, newest last; filled by saveUndoState and redo. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /** States taken back by undo, newest last; emptied by saveUndoState. */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
 
 
     public MyView(Context context, AttributeSet attrs) {
@@ -203,7 +217,9 @@
 
     /**
      * After the View background is set, the whole drawing bitmap is cleared to transparent, so any
-     * strokes in it are lost. bitmapCanvas must already exist from onSizeChanged.
+     * strokes in it are lost unless saveUndoState was called first; the undo history is kept, but
+     * undo restores only strokes, never an earlier background. bitmapCanvas must already exist
+     * from onSizeChanged.
      */
     public void updateBackground() {
         if (DrawSettings.hasBackgroundImage) {
@@ -215,6 +231,82 @@
         }
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Records the drawing layer as it is now, so a later undo can bring it back. Call it just
+     * before committing a stroke, stamp or erase into bitmapCanvas. Any redo states are dropped,
+     * and the oldest state goes once more than MAX_UNDO_STEPS are held. Does nothing before the
+     * first onSizeChanged.
+     */
+    public void saveUndoState() {
+        if (bitmap == null) {
+            return;
+        }
+        recycleAll(redoStack);
+        undoStack.addLast(takeSnapshot());
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.pollFirst().recycle();
+        }
+    }
+
+    /**
+     * Puts back the state saved by the latest saveUndoState and keeps the current one for redo.
+     * Only the drawing layer changes: the View background and the in-progress path stay as they
+     * are. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.addLast(takeSnapshot());
+        restoreSnapshot(undoStack.pollLast());
+        return true;
+    }
+
+    /**
+     * Reverses the latest undo and keeps the current state for undo again. Returns false,
+     * changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.addLast(takeSnapshot());
+        restoreSnapshot(redoStack.pollLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Drops every saved undo and redo state and frees its memory. */
+    public void clearUndoHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private Bitmap takeSnapshot() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Replaces the whole drawing layer with snapshot, which is recycled afterwards
+    private void restoreSnapshot(Bitmap snapshot) {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void recycleAll(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pollFirst().recycle();
+        }
     }
 
     /**
@@ -477,13 +569,15 @@
 
     /**
      * Each resize swaps in a blank bitmap of the new size, so earlier strokes are not carried
-     * over. bitmapCanvas must exist before updateBackground draws into it. bitmapPaint is created
+     * over, and the undo history is dropped because its copies have the old size. bitmapCanvas
+     * must exist before updateBackground draws into it. bitmapPaint is created
      * only afterwards, so a createBackgroundBitmap call from the first updateBackground passes a
      * null paint, which Canvas.drawBitmap accepts.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        clearUndoHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         updateBackground();
